When a RecordList reports that it is not initialized, nothing tells the caller which record is at fault. The only answer is a yes/no from isInitialized. To find the culprit, callers have to walk getRecords themselves through the raw List and cast every element to BehaviorV2. That is awkward when diagnosing an incomplete settings list. The message should report the position of the first record that fails its own check, or say that none does. It should also offer typed count and index access, so a caller can fetch that record without casts.

Today isInitialized walks records, casts each element to BehaviorV2 and asks it isInitialized. It returns false at the first failure and caches 0 or 1 in memoizedIsInitialized. The loop knows the failing index at the moment it returns, but the index is dropped and only the boolean leaves the method. getRecords hands out the raw List, so any caller that wants to inspect a record has to repeat the cast that isInitialized already does internally.

What I want is a public method, firstUninitializedIndex, that returns the position of the first record whose isInitialized is false, or -1 when every record passes. Next to it go getRecordCount and getRecord(int), so the caller can turn that position into the actual BehaviorV2 without touching the raw list.

I could add a separate loop that copies the one in isInitialized, but then the two scans could drift apart. I prefer to make isInitialized delegate to the new method. It computes firstUninitializedIndex() == -1, stores 1 or 0 in memoizedIsInitialized exactly as before, and returns the result. The scan order and the early stop at the first failing record stay the same, so the boolean answer cannot change. The scan itself uses getRecord(i), which puts the one BehaviorV2 cast in a single place.

The index method is not cached in its own field. That would need a second sentinel and more state for a method that is mainly meant for diagnostics. It does read memoizedIsInitialized, though. If that byte is already 1, every record passed, and it returns -1 without scanning. If the byte is 0 or -1 it scans, because the cached false does not record a position. This respects the contract stated in the header comment, that records must be in place before the first check. I add a sentence there, and another to the field comment, so both say who reads the memo.

For the delegation to be valid, a fresh scan and the cached value must agree. That holds as long as records are not replaced after the first check, which the class already requires. The builder assigns records before the message is handed out, and PayloadV2Builder only obtains RecordList values through build, newBuilder, toBuilder, getDefaultInstance and getExtras. So nothing in the program mutates a built list afterwards.

Take a list of three records where the second one is missing required data. Today isInitialized returns false, sets memoizedIsInitialized to 0, and the caller learns nothing more. With the new lines isInitialized still returns false and stores 0. firstUninitializedIndex returns 1, and getRecord(1) yields that BehaviorV2 directly. For the empty default instance the loop runs zero times, so firstUninitializedIndex returns -1 and isInitialized returns true, the same answer as today.

Edge cases: getRecord with an index outside 0 to getRecordCount() - 1 throws whatever the underlying list throws, the same as records.get would. I don't add a new exception. getRecords, l() and a(e) stay untouched, so sizing and writing under field number 1 keep their list order and their output. The records field and the constructors used by RecordListBuilder keep their names and visibility.

A test should pin down a few things. An empty list gives -1 and true. A list whose only failing record sits at the last position gives that position and false. After isInitialized has returned true, firstUninitializedIndex returns -1. getRecordCount matches getRecords().size(), and getRecord(i) is the same object as getRecords().get(i). With two failing records, the test should check that the lower index is reported.

@@ -2,7 +2,9 @@
  * Holds the BehaviorV2 records that RecordListBuilder.build assigns, and checks, sizes and writes
  * them for the base type h. isInitialized and l() each compute their answer once and cache it, so
  * records must be in place before either is first called. a(e) calls l(), then hands each record
- * to the output under field number 1, in list order.
+ * to the output under field number 1, in list order. firstUninitializedIndex() reports the
+ * position of the first record that fails its own isInitialized, or -1 when all pass; it keeps
+ * no cache of its own, and isInitialized derives its answer from it.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -29,7 +31,8 @@
    */
   List records;
   /**
-   * -1 means not yet checked, 0 means false and 1 means true.
+   * -1 means not yet checked, 0 means false and 1 means true. firstUninitializedIndex reads it
+   * to skip the scan once true is known.
    */
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
@@ -63,26 +66,53 @@
   }
   
   /**
+   * Number of records in the list.
+   */
+  public final int getRecordCount()
+  {
+    return records.size();
+  }
+  
+  /**
+   * The record at the given position, already cast to BehaviorV2.
+   */
+  public final BehaviorV2 getRecord(int index)
+  {
+    return (BehaviorV2)records.get(index);
+  }
+  
+  /**
    * True only if every record passes isInitialized, and an empty list gives true. The result is
-   * cached after the first call.
+   * cached after the first call and equals firstUninitializedIndex() == -1.
    */
   public final boolean isInitialized()
   {
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized == -1)
     {
-      int i = 0;
-      for (int i0 = records.size(); i < i0; i++) {
-        if (!((BehaviorV2)records.get(i)).isInitialized())
-        {
-          memoizedIsInitialized = 0;
-          return false;
-        }
-      }
-      memoizedIsInitialized = 1;
-      return true;
+      boolean result = firstUninitializedIndex() == -1;
+      memoizedIsInitialized = (byte)(result ? 1 : 0);
+      return result;
     }
     return isInitialized == 1;
+  }
+  
+  /**
+   * Position of the first record whose isInitialized is false, or -1 when every record passes,
+   * including for an empty list. Returns -1 at once if isInitialized has already returned true.
+   */
+  public final int firstUninitializedIndex()
+  {
+    if (memoizedIsInitialized == 1) {
+      return -1;
+    }
+    int i = 0;
+    for (int i0 = records.size(); i < i0; i++) {
+      if (!getRecord(i).isInitialized()) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
